The buy button on a commodity row shows the wrong state in two situations. A limited item that is not enabled shows the warm-up label, stays tappable and turns orange both before its sale window opens and after it closes, so an expired sale looks like it is about to start. Sold-out rows also never set the button's background, so a recycled row that was in warm-up keeps its orange look. Warm-up should appear only before the sale starts, and every row should get the right background whatever row it was recycled from.

The row binder decides the buy button's look in three branches. An enabled item gets an enabled button with either the limited or the normal buy label and the btn_blue background. A limited item that is not enabled has its window checked: the code computes now as the device clock minus timeOffset, takes the window as startTime up to startTime plus the sell duration, and if now falls inside it disables the button with the limited sold-out label. Every other case of a limited, not enabled item goes to the else branch, which enables the button, shows the warm-up label and sets btn_orange. An item that is neither enabled nor limited gets a disabled button with the plain sold-out label.

The first weakness is in that limited check. The else branch catches two different moments: before startTime, when warm-up is the right message, and at or after startTime plus the sell duration, when the sale is over. The comment next to it even spells this out: with now 920 and a window of [880, 910) the row shows warm-up. A user sees an orange, tappable "warm-up" button for a sale that ended, and the tap only leads to a hint, because the comment says BuyClickListener shows just a hint for such items. Since the item is not enabled, the sale is not going to resume on its own; the button should say it is sold out.

The second weakness is that the two sold-out branches call setEnabled and setText but never setBackgroundResource. The adapter recycles convertView, and the header adapter reuses the same static binder for its child rows, so a button that was last bound as warm-up still carries btn_orange when the same view is bound to a sold-out item. The same happens when the first fix turns an expired limited item from warm-up into sold out while the list is on screen: the label changes, the orange stays. The enabled branch sets btn_blue explicitly, which suggests the layout's default for the button is probably btn_blue too, and that the sold-out branches only looked right on freshly inflated views.

For the window, I want a single question: has the sale started yet? Before startTime the row shows warm-up; from startTime on, whether inside the window or after it, a limited item that is not enabled shows the limited sold-out label with a disabled button. The sell duration then no longer changes the button, which is correct, because the only thing the duration separated was "sold out during the sale" from "warm-up after the sale", and the second half was the bug. I put this question into a small static helper placed next to setTimeOffset, since it judges time the same way every sale window in this package does, device clock minus timeOffset, and keeping the offset arithmetic near the offset makes it easier to read. It is package-visible and static like the other shared helpers, in case the header adapter wants the same judgement later, but nothing outside this class has to use it.

I considered keeping the three-way split and giving the after-window case the plain sold-out label instead of the limited one. That would invent a distinction the code does not make anywhere else: the limited sold-out string is the one already used for a limited item that cannot be bought, and nothing suggests a different message once the window has closed. One label for "limited and not buyable after start" is the smaller and more honest change.

For the background, the fix is to make every branch set all three parts of the button state together: enabled flag, label and background. Rather than adding a setBackgroundResource call to each sold-out branch and hoping the next branch someone writes does the same, I route every branch through one private static helper that takes the enabled flag, the string id and the drawable id and applies them in the order the code uses today: enabled, then text, then background. A branch can then no longer forget a part, which is exactly what went wrong before.

Which drawable the sold-out branches get needs a choice. Only btn_blue and btn_orange appear here. Using btn_blue for the sold-out states matches what a freshly inflated row most likely shows, since the enabled branch restores btn_blue as its normal look, and a disabled button on that drawable is probably rendered with its disabled state. Orange is tied to warm-up and should appear nowhere else. Setting a background of zero would strip the button's drawable entirely and look worse than today. That the layout default really is btn_blue still has to be checked against the row layout; if it is not, the sold-out branches would need whichever drawable the layout declares.

Working through examples with the values from the existing comment: the clock reads 1000 and timeOffset is 100, so now is 900. An item that is limited and not enabled, starting at 880 and selling for 30, has window [880, 910). Today 900 is inside, so the row is disabled with the limited sold-out label; with the new lines the sale has started, so the same label and disabled state result, now with btn_blue set explicitly. With the clock at 1020, now is 920. Today 920 is not below 910, so the row is enabled, shows warm-up and turns orange. With the new lines 920 is at or past 880, so the row is disabled with the limited sold-out label on btn_blue. With the clock at 950, now is 850, below 880, and both versions show an enabled warm-up button on btn_orange.

A zero sell duration shows the old problem sharply. The window [880, 880) is empty, so today such an item shows warm-up at every moment, before and after its start. With the new lines it shows warm-up until now reaches 880 and sold out from then on. A negative duration behaved the same way today and now also depends only on the start time.

The enabled branch keeps its behaviour: enabled, blue, and the limited label if the item is limited, otherwise the normal label. I fold the two setText calls into one conditional expression passed to the helper, which gives the same string for each case. The not-limited sold-out branch keeps its disabled state and plain sold-out label and only gains the blue background. The click listener and the commodity tag on the button are set before any branch, as before, so BuyClickListener still finds the commodity on every button.

The comments have to follow. The example comment inside the limited branch says now 920 would show warm-up, which becomes false; it should say that 920 still shows sold out and that only a now below 880 shows warm-up. The comment in the warm-up branch speaks of "outside the window", which now means "before the window". The binder's doc comment should state that the button always gets all three parts, and which background each state uses. The class header describes bindView setting label, enabled state and background; it gains a sentence that every state sets all three because rows are recycled.

Nothing callers rely on changes shape. bindView keeps its signature, so the header adapter's call still compiles and binds the same fields. timeOffset and setTimeOffset are untouched, so the header adapter and the tab fragment that read the offset get the same values, and the countdown they start with it is not affected. openDetail, onItemClick and isEnabled are untouched, and every row stays clickable for the detail screen.

A test should pin down the limited, not enabled case at three moments around a fixed window, with timeOffset chosen so the device clock maps to a known now: before startTime the button is enabled, shows warm-up and has btn_orange; inside the window it is disabled with the limited sold-out label and btn_blue; after startTime plus the duration it is still disabled with the limited sold-out label. A second test should bind the same holder first to a warm-up item and then to a plain sold-out item and check that the background is btn_blue afterwards, which is the recycling case that fails today. The enabled cases should be checked too, to confirm their labels did not move.

@@ -1,9 +1,10 @@
 /*
  * Flat list adapter for commodities, and home of the static helpers that CountdownHeaderAdapter
  * reuses. bindView fills an item row and sets the buy button's label, enabled state and background
- * from the item's enabled flag and its limited sale window. openDetail starts the detail screen
- * for an item. Sale windows are judged against the device clock minus a static offset that
- * setUpdateTime writes.
+ * from the item's enabled flag and its limited sale window. Every button state sets all three, as
+ * rows are recycled and would otherwise keep the previous item's look. openDetail starts the
+ * detail screen for an item. Sale windows are judged against the device clock minus a static
+ * offset that setUpdateTime writes.
  */
 package com.pelvevik.coolwifi.market;
 
@@ -92,8 +93,20 @@
     }
 
     /**
+     * Whether a limited commodity's sale has begun, judged like every sale window against the
+     * device clock minus timeOffset. Once the start time is reached the sale stays begun, also
+     * after the start time plus the sell duration has passed.
+     */
+    static boolean hasSaleStarted(CommodityInfo commodity) {
+        final long now = DateUtils.currentTimeSeconds() - timeOffset;
+        return now >= commodity.getStartTime();
+    }
+
+    /**
      * A null holder or commodity leaves the row unchanged. A null imageLoader skips only the
-     * image.
+     * image. Otherwise the buy button always gets its enabled state, label and background:
+     * btn_blue for an enabled item and for every sold-out state, btn_orange only for a limited
+     * item whose sale has not begun yet.
      */
     static void bindView(ViewHolder holder, CommodityInfo commodity, ImageLoader imageLoader,
                          DisplayImageOptions options, View.OnClickListener listener) {
@@ -120,34 +133,37 @@
         // An enabled item is always buyable: blue button, with the limited or the normal buy
         // label.
         if (commodity.isEnabled()) {
-            buyView.setEnabled(true);
-            if (commodity.isLimited()) {
-                buyView.setText(R.string.market_commodity_buy_limited);
-            } else {
-                buyView.setText(R.string.market_commodity_buy);
-            }
-            buyView.setBackgroundResource(R.drawable.btn_blue);
+            applyBuyState(buyView, true, commodity.isLimited()
+                            ? R.string.market_commodity_buy_limited : R.string.market_commodity_buy,
+                    R.drawable.btn_blue);
         } else if (commodity.isLimited()) {
             // Example: clock 1000 with offset 100 gives now 900. An item starting at 880 and
             // selling for 30 has the window [880, 910), so it shows the sold-out label; with now
-            // 920 it would show warm-up.
-            final long now = DateUtils.currentTimeSeconds() - timeOffset;
-            final long startTime = commodity.getStartTime();
-            final long endTime = startTime + commodity.getSellDuration();
-            if (now >= startTime && now < endTime) {
-                buyView.setEnabled(false);
-                buyView.setText(R.string.market_commodity_sold_out_limited);
+            // 920 the window has closed and it still shows sold out. Only with now below 880
+            // does it show warm-up.
+            if (hasSaleStarted(commodity)) {
+                applyBuyState(buyView, false, R.string.market_commodity_sold_out_limited,
+                        R.drawable.btn_blue);
             } else {
-                // Outside the window the button stays enabled, so a tap reaches BuyClickListener,
+                // Before the window the button stays enabled, so a tap reaches BuyClickListener,
                 // which only shows a hint for such items.
-                buyView.setEnabled(true);
-                buyView.setText(R.string.market_commodity_warm_up);
-                buyView.setBackgroundResource(R.drawable.btn_orange);
+                applyBuyState(buyView, true, R.string.market_commodity_warm_up,
+                        R.drawable.btn_orange);
             }
         } else {
-            buyView.setEnabled(false);
-            buyView.setText(R.string.market_commodity_sold_out);
+            applyBuyState(buyView, false, R.string.market_commodity_sold_out, R.drawable.btn_blue);
         }
+    }
+
+    /**
+     * Sets all three parts of the buy button's state at once, so no branch of bindView can leave
+     * a part over from the item the recycled row showed before.
+     */
+    private static void applyBuyState(TextView buyView, boolean enabled, int textId,
+                                      int backgroundId) {
+        buyView.setEnabled(enabled);
+        buyView.setText(textId);
+        buyView.setBackgroundResource(backgroundId);
     }
 
     @Override
